The solid wedge bond reports bounds that depend on whatever was painted last. Before the first paint they leave out the wedge's base corners. After the bond moves they still stretch to the old position and can miss the new corners, so the wedge may be clipped and too large an area counted as the bond. The bounds should always match the bond's current end points, whether or not it has been painted. The wedge and hover band must look exactly as they do now. A bond without any points should paint nothing instead of failing.

The figure keeps two side lines in newPointList1 and newPointList2, each running parallel to the bond at OFFSET pixels. Three things use them: the hover band, the two base corners of the triangle, and getBounds. Only outlineShape ever fills them. getBounds simply reads whatever the last paint left behind and unions it into the superclass rectangle.

That makes a geometric question depend on paint history. In draw2d the bounds are what decides which area is repainted and how drawing is clipped, so they are needed before a paint, not after it. A figure that has never been painted has two empty lists, and nothing in getBounds then accounts for the base corners that the first paint is about to fill.

A move is worse. Take a bond from (0,0) to (20,0). Painting it leaves (0,-3),(20,-3) in the first list and (0,3),(20,3) in the second. Now its points become (100,50) and (120,50). The next getBounds call starts from the superclass rectangle around the new segment, finds that the old side lines lie outside it, and unions them in. The result reaches from the old place near the origin all the way to the new one.

That oversized rectangle is still wrong at the new end. The new wedge needs the corners (120,47) and (120,53). The upper one happens to fall inside the stretched area, but the lower one is covered only if the superclass already expands that far, which for a thin line it probably does not. With the side lines derived from the current points, the lists hold (100,47),(120,47) and (100,53),(120,53), and the union covers both corners without touching the old location.

The rectangle that super.getBounds() hands back is altered in place by union. If the superclass caches it, as draw2d polylines do, the stale stretch probably survives until the points change again, even though a later paint refreshes the lists. So asking for another repaint after a move would not cure this; the lists have to be right at the moment the bounds are computed.

The remedy I want is one routine that turns the current points into the two side lines, called from both outlineShape and getBounds. I considered hooking the point setters and refreshing the lists there, but that relies on knowing every way the superclass can change its points, and PointList is mutable besides. Deriving on demand costs a square root and four added points, which is cheap enough to repeat on each query, and it leaves no stored state to go stale.

Moving the existing code across as it stands would mean carrying three branches: vertical, horizontal and sloped, the last in drawNewPointList with a slope quotient that needs a non-zero x difference. Since I am pulling the geometry out of painting anyway, I prefer a single formula. With dx and dy as the differences and length as their hypotenuse, the horizontal offset is OFFSET times |dy| over length and the vertical offset is OFFSET times |dx| over length. No slope is needed, so a vertical bond is no longer special.

The pixels must not change, so I check that formula against the present branches. A vertical bond gives offsets 3 and 0, and a horizontal one gives 0 and 3, just as the explicit branches do. For (0,0) to (3,-4) the present code computes putX as 2.4 and putY as 1.8, both rounding to 2, with lists (-2,-2),(1,-6) and (2,2),(5,-2). The new one computes 3*4/5 and 3*3/5, the same 2.4 and 1.8, and therefore the same four points.

Rounding is the one place where two algebraically equal formulas could disagree, and only when an offset falls exactly on a half. That would need a ratio of 1/6, 1/2 or 5/6 between one difference and the length. For integer differences it would make 35, 3 or 11 a perfect square, so it cannot happen. The floating-point noise between the two forms is far too small to matter elsewhere at any realistic coordinate.

The order of the sides matters as well, because the hover polygon walks the first list forwards and the second backwards. Today a positive slope puts the first list at plus leftOffset and minus topOffset, and everything else puts it at minus both. I keep this by negating leftOffset when dx and dy share a sign. For (0,0) to (4,3) the offsets are 2 and 2, and the first list is (2,-2),(6,1) both before and after. Axis-aligned bonds have a zero difference, so they never take the negation.

Coinciding end points need care. At present they satisfy first.x == last.x and go through the vertical branch, giving a side line 3 pixels to the left and another 3 to the right. With the new formula the length is zero and the division would yield NaN, which rounds to 0 and would collapse both sides onto the point. Starting from the vertical offsets, and overriding them only when the length is positive, retains today's result.

An empty point list becomes relevant because getBounds may well be asked for before the end points are set, and getFirstPoint fails on an empty list. The shared routine therefore clears both lists and returns false in that case. getBounds then hands back the superclass rectangle untouched, and outlineShape stops before either fill, where today it throws. The null test on the two fields has to stay in front of the call: a superclass constructor can reach getBounds before the field initialisers of this class have run.

Once outlineShape returns early on that result, the two size checks ahead of the triangle have nothing left to catch, and the tip can be read straight from the first point. The null guard with its log call in drawNewPointList goes too, since the routine no longer takes parameters, and the logger import goes with it. The file's opening comment says the bounds reflect the most recent paint, which would become false, so it needs rewording. Two edit parts create this figure with the no-argument constructor, and that stays as it is, as do the two list fields.

A test should pin the bounds without painting: set (0,0) and (20,0), and expect (20,-3) and (20,3) inside. Then set (100,50) and (120,50) and expect (120,47) and (120,53) inside and (0,0) outside, including when a paint happened in between. It should also compare the side lines for a vertical, a horizontal, a rising, a falling and a zero-length bond with the values above, and confirm that a figure with no points answers getBounds and paints without an exception.

@@ -1,13 +1,11 @@
 /*
  * Paints a bond as a solid wedge: a triangle with its tip at the figure's first point and its base
- * spanning two points offset OFFSET pixels to either side of the last point. Each paint computes
- * two side lines into the list fields, optionally fills a hover band from them, then fills the
- * triangle in the line colour. getBounds widens the superclass bounds with the same fields, so it
- * reflects the most recent paint.
+ * spanning two points offset OFFSET pixels to either side of the last point. Two side lines are
+ * derived from the figure's current points into the list fields. Each paint optionally fills a
+ * hover band from them, then fills the triangle in the line colour. getBounds derives them afresh
+ * before widening the superclass bounds, so it does not depend on an earlier paint.
  */
 package com.solrotra.nmr.analysis.moleculestructure.figure;
-
-import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
@@ -41,24 +39,9 @@
         // the wedge is filled, not stroked.
         g.setBackgroundColor(this.getLineColor());
 
-        PointList pl = this.getPoints();
-        Point first = pl.getFirstPoint();
-        Point last = pl.getLastPoint();
-
-        newPointList1.removeAllPoints();
-        newPointList2.removeAllPoints();
-        if (first.x == last.x) {  // 竖线
-            newPointList1.addPoint(first.x - OFFSET, first.y);
-            newPointList1.addPoint(last.x - OFFSET, last.y);
-            newPointList2.addPoint(first.x + OFFSET, first.y);
-            newPointList2.addPoint(last.x + OFFSET, last.y);
-        } else if (first.y == last.y) {  // 横线
-            newPointList1.addPoint(first.x, first.y - OFFSET);
-            newPointList1.addPoint(last.x, last.y - OFFSET);
-            newPointList2.addPoint(first.x, first.y + OFFSET);
-            newPointList2.addPoint(last.x, last.y + OFFSET);
-        } else {
-            drawNewPointList(newPointList1, newPointList2, first, last);
+        // Without points there are no side lines, so there is neither a band nor a wedge to fill.
+        if (!updateSideLines()) {
+            return;
         }
 
         if (this.isShowBackGround()) {
@@ -75,20 +58,8 @@
         }
 
         PointList newFill = new PointList();
-        Point pointTop = new Point();
-        // The triangle needs both end points of each list; the lists stay empty when
-        // drawNewPointList returned early on null input.
-        if (newPointList1 == null || newPointList1.size() != 2) {
-            return;
-        }
-        if (newPointList2 == null || newPointList2.size() != 2) {
-            return;
-        }
-
         // 以起点为顶点，两条偏移线的终点为底边，填充三角形
-        pointTop.x = first.x;
-        pointTop.y = first.y;
-        newFill.addPoint(pointTop);
+        newFill.addPoint(this.getPoints().getFirstPoint());
         // Base corners are the last points of the side lines, so for (0,0)-(20,0) the triangle is
         // (0,0),(20,-3),(20,3).
         newFill.addPoint(newPointList1.getLastPoint());
@@ -98,38 +69,43 @@
 
 
     /****************************************
-     *  根据传进来的点，同时往外拉伸，拉伸距离为 OFFSET
-     *  1、求出直线方程
-     *  2、沿垂直于直线的方向向两侧拉伸
+     *  根据图形当前的首尾两点，重新计算两侧的偏移线，偏移距离为 OFFSET
+     *  1、求出直线的方向和长度
+     *  2、沿垂直于直线的方向向两侧偏移
+     *  没有点时，两个列表保持为空并返回 false
     ****************************************/
-    private void drawNewPointList(PointList newPl1, PointList newPl2, Point f, Point l){
-        if(newPl1 == null || newPl2 == null || f == null || l == null){
-            NmrDPLog.proLogger().error("parameter incoming is null in drawNewPointList function!");
-            return;
+    private boolean updateSideLines() {
+        newPointList1.removeAllPoints();
+        newPointList2.removeAllPoints();
+
+        PointList pl = this.getPoints();
+        if (pl.size() == 0) {
+            return false;
         }
-        // Reached only for sloped segments, so l.x - f.x is non-zero. Example: f=(0,0), l=(3,-4):
-        // k=-4/3, putY=3/(5/3)=1.8, putX=2.4, both rounded to 2; k is not positive so list 1 is
-        // (-2,-2),(1,-6) and list 2 is (2,2),(5,-2).
-        double k = (l.y - f.y)*1.0 / (l.x - f.x);  // 斜率
-        double k1 = Math.abs(k);
-        double putY = OFFSET / Math.sqrt(k1 * k1 + 1);  // 上下偏移的y轴幅度，保证两直线之间的距离等于两倍的偏移值
-        double putX = putY * k1;  // 左右偏移的x轴幅度 x = y * |k|
-        int leftOffset = (int)Math.round(putX);
-        int topOffset = (int)Math.round(putY);
+        Point f = pl.getFirstPoint();
+        Point l = pl.getLastPoint();
+        int dx = l.x - f.x;
+        int dy = l.y - f.y;
+        double length = Math.hypot(dx, dy);
 
-        if(k > 0){ // 斜率大于0
-            newPl1.addPoint(f.x + leftOffset, f.y - topOffset);
-            newPl1.addPoint(l.x + leftOffset, l.y - topOffset);
+        // Example: f=(0,0), l=(3,-4): length=5, offsets 3*4/5=2.4 and 3*3/5=1.8, both rounded to 2;
+        // list 1 is (-2,-2),(1,-6) and list 2 is (2,2),(5,-2).
+        // A bond of zero length has no direction and is treated as a vertical one.
+        int leftOffset = OFFSET;
+        int topOffset = 0;
+        if (length > 0) {
+            leftOffset = (int)Math.round(OFFSET * Math.abs(dy) / length);
+            topOffset = (int)Math.round(OFFSET * Math.abs(dx) / length);
+        }
+        if ((dx > 0 && dy > 0) || (dx < 0 && dy < 0)) { // 斜率大于0，左右偏移方向相反
+            leftOffset = -leftOffset;
+        }
 
-            newPl2.addPoint(f.x - leftOffset, f.y + topOffset);
-            newPl2.addPoint(l.x - leftOffset, l.y + topOffset);
-        }else{ // 斜率小于0
-            newPl1.addPoint(f.x - leftOffset, f.y - topOffset);
-            newPl1.addPoint(l.x - leftOffset, l.y - topOffset);
-
-            newPl2.addPoint(f.x + leftOffset, f.y + topOffset);
-            newPl2.addPoint(l.x + leftOffset, l.y + topOffset);
-        }
+        newPointList1.addPoint(f.x - leftOffset, f.y - topOffset);
+        newPointList1.addPoint(l.x - leftOffset, l.y - topOffset);
+        newPointList2.addPoint(f.x + leftOffset, f.y + topOffset);
+        newPointList2.addPoint(l.x + leftOffset, l.y + topOffset);
+        return true;
     }
 
 
@@ -137,10 +113,12 @@
     @Override
     public Rectangle getBounds() {
         // Since the wedge base reaches OFFSET past the last point, the side lines are unioned into
-        // the bounds when either lies outside them.
+        // the bounds when either lies outside them. They are derived here from the current points,
+        // since the bounds are needed before the first paint and between a move and its repaint.
         Rectangle rect = super.getBounds();
 
-        if (newPointList1 == null || newPointList2 == null) {
+        // The lists are still null if a superclass constructor asks for the bounds.
+        if (newPointList1 == null || newPointList2 == null || !updateSideLines()) {
             return rect;
         }
         if (!rect.contains(newPointList1.getBounds()) || !rect.contains(newPointList2.getBounds())) {
